The hot-search keyword feature shows the same "热搜词汇获取失败o( >﹏<。)" message whether the request really failed or the server simply has no hot keywords. Users are told something broke when nothing did. Blank or whitespace-padded titles also reach the keyword list as they are, which can give empty or misaligned chips. The search-suggestion path posts its "empty" and "failed" events with no text at all, so the screen has nothing friendly to show. Each of these outcomes should carry its own clear message, and only real, non-blank keywords should be listed.

There are two flows in this handler, and both tell the user too little. In `handleHotKeysResult`, a non-200 code posts 1412 with "热搜词汇获取失败o( >﹏<。)". When `isEmptyResult(data)` is true, it posts 1410 with that same string. Anything that shows the payload of 1410 therefore tells the user the fetch failed, when the server only returned nothing. These are different situations: one is an error and the other is simply "no hot keywords right now". The wording should reflect that.

The second weakness is inside the loop. Each title goes into `searchKeys` exactly as it arrives. A title of "  手机 " keeps its padding, and a title of "" or "   " becomes an empty entry in the list posted with 1411. Whatever renders those keywords, probably as tappable chips or rows, then shows blank or oddly spaced items. Trimming each title and skipping the ones that end up empty fixes the display. After that filter, the list can end up empty even though the array was not, for example when every title was blank. That case is the same situation as an empty result and should post 1410 with the "no hot keywords" text. It should not post 1411 with an empty list.

The suggestion flow has the opposite problem. `sendMessage(1417)` and `sendMessage(1415)` carry no payload, although the hot-key flow already passes a string with `sendMessage(int, Object)`. I want both suggestion outcomes to carry a short user-facing text as well. 1417 gets a failure message in the same style as the hot-key one. 1415 gets a neutral "no matching suggestions" message. The event codes stay the same, so a subscriber that only switches on the code keeps working. A subscriber that wants to show the text now has one.

To keep the four messages consistent and easy to reword later, I'll hold them in private static final fields at the top of the class, with short comments in the file's existing Chinese style. They are private, so nothing outside the class depends on them. The failure text for hot keys stays character for character "热搜词汇获取失败o( >﹏<。)", so 1412 looks exactly as it does today. Only 1410 changes its wording, to "暂时还没有热搜词汇哦~". The suggestion texts are "搜索建议获取失败o( >﹏<。)" and "没有找到相关的搜索建议".

I considered letting the subscribers pick their own strings from the event code. But this handler is where the text for hot keys already lives, and splitting message ownership across two places would be worse. I also considered `optString("title")` so that a missing title is skipped instead of throwing. That would change the exception behaviour that the inline comment documents and that `getErrorCode` probably relies on. So `getString` stays, and only blank values are filtered. I'll update the inline comment to say that blank titles are skipped and that no usable title leads to 1410.

Here is an example. Take a response with code 200 and result `[{"title":" 连衣裙 "},{"title":""}]`. Today it posts 1411 with the list [" 连衣裙 ", ""]. With the new lines it posts 1411 with ["连衣裙"]. Now take result `[{"title":"  "}]`. Today it posts 1411 with ["  "]. With the new lines it posts 1410 with "暂时还没有热搜词汇哦~". A response with code 500 posts 1412 with the unchanged failure text in both versions. For suggestions, a result of "false" posts 1415 with no payload today, and will post 1415 with "没有找到相关的搜索建议".

A caller will notice a few things. 1410 carries new wording. 1411 lists are trimmed and never contain empty entries. An array that has elements but only blank titles now produces 1410 instead of 1411. 1415 and 1417 carry strings. The log line now records the trimmed title, which is what is actually posted. `getErrorCode`, the URL checks, and the 1416 path with `JsonUtil.parseStringList` are untouched. The header comment describes the old messages and the old meaning of 1410, so I'll rewrite it to match the new behaviour.

One edge case remains: a title containing only full-width spaces. `String.trim()` removes only characters up to U+0020, so such a title would survive as a visible blank. I'm leaving that alone for now, because it is unusual for a keyword list and handling it would need a custom whitespace check. Another: the hot-key activity only sends the request and probably shows the 1410/1412 payload directly. That screen should be checked to confirm it displays the string instead of assuming failure for 1410.

A test should pin down four things. Padded titles arrive trimmed, in their original order. Blank titles are dropped. An array of only blank titles yields 1410 with the empty-state text, not 1411. 1412 still carries the exact original failure string. For suggestions, a test should check that "false" and an empty result yield 1415 with the empty-state text, and that a non-200 code yields 1417 with the failure text.

@@ -1,9 +1,10 @@
 /*
  * Handles hot-search keywords and search suggestions. Hot keys arrive as a JSON array of objects;
- * their "title" strings are collected in order and posted with 1411. A non-200 code posts 1412 and
- * an empty result posts 1410, both with the same fixed failure text. Suggestions post a parsed
- * string list with 1416, 1415 for a result that is empty or "false", and 1417 on failure.
- * getErrorCode gives 1413 for hot keys and 1418 for any other URL.
+ * their "title" strings are trimmed and collected in order, skipping blank ones, and posted with
+ * 1411. A non-200 code posts 1412 with a failure text; an empty result, or one whose titles are all
+ * blank, posts 1410 with a separate "no hot keywords" text. Suggestions post a parsed string list
+ * with 1416, 1415 with a "no suggestions" text for a result that is empty or "false", and 1417 with
+ * a failure text on failure. getErrorCode gives 1413 for hot keys and 1418 for any other URL.
  */
 package com.sellavan.app.net.misc;
 
@@ -25,6 +26,15 @@
  *
  */
 public class SearchKeyHandler extends NetRequest {
+
+	/** 热搜词汇获取失败时的提示 */
+	private static final String MSG_HOT_KEYS_FAILED = "热搜词汇获取失败o( >﹏<。)";
+	/** 暂无热搜词汇时的提示 */
+	private static final String MSG_HOT_KEYS_EMPTY = "暂时还没有热搜词汇哦~";
+	/** 搜索建议获取失败时的提示 */
+	private static final String MSG_SUGGEST_FAILED = "搜索建议获取失败o( >﹏<。)";
+	/** 没有搜索建议时的提示 */
+	private static final String MSG_SUGGEST_EMPTY = "没有找到相关的搜索建议";
 
 	public static SearchKeyHandler create(){
 		return new SearchKeyHandler();
@@ -51,22 +61,31 @@
 		int code = jo.getInt("code");
 		String data = jo.getString("result");
 		if(code != 200){
-			EventBusHelper.getInstance().sendMessage(1412, "热搜词汇获取失败o( >﹏<。)");
+			EventBusHelper.getInstance().sendMessage(1412, MSG_HOT_KEYS_FAILED);
 		}else{
 			if(isEmptyResult(data)){
-				EventBusHelper.getInstance().sendMessage(1410, "热搜词汇获取失败o( >﹏<。)");
+				EventBusHelper.getInstance().sendMessage(1410, MSG_HOT_KEYS_EMPTY);
 			}else{
 				// Each element must be an object with a "title" string. Otherwise getJSONObject or
 				// getString throws JSONException and nothing is posted, not even the failure
-				// message.
+				// message. Titles are trimmed and blank ones skipped; if none is left, the
+				// "no hot keywords" text is posted with 1410 instead of an empty list.
 				JSONArray jsonArray = new JSONArray(data);
 				List<String> searchKeys = new ArrayList<String>();
 				for(int i=0; i < jsonArray.length(); i++){
 					JSONObject keyObj = jsonArray.getJSONObject(i);
-					searchKeys.add(keyObj.getString("title"));
-					LogUtil.log("search_key", keyObj.getString("title"));
+					String title = keyObj.getString("title").trim();
+					if(title.length() == 0){
+						continue;
+					}
+					searchKeys.add(title);
+					LogUtil.log("search_key", title);
 				}
-				EventBusHelper.getInstance().sendMessage(1411, searchKeys);
+				if(searchKeys.isEmpty()){
+					EventBusHelper.getInstance().sendMessage(1410, MSG_HOT_KEYS_EMPTY);
+				}else{
+					EventBusHelper.getInstance().sendMessage(1411, searchKeys);
+				}
 			}
 		}
 	}
@@ -78,10 +97,10 @@
 		int code = jo.getInt("code");
 		String data = jo.getString("result");
 		if(code != 200){
-			EventBusHelper.getInstance().sendMessage(1417);
+			EventBusHelper.getInstance().sendMessage(1417, MSG_SUGGEST_FAILED);
 		}else{
 			if(StringUtils.isEmptyOrFalse(data)){
-				EventBusHelper.getInstance().sendMessage(1415);
+				EventBusHelper.getInstance().sendMessage(1415, MSG_SUGGEST_EMPTY);
 			}else{
 				List<String> list = JsonUtil.parseStringList(data);
 				EventBusHelper.getInstance().sendMessage(1416, list);
